When a host's parent VMs are swept for maintenance, one bad parent can spoil the whole run. If a sweep throws, or the connection lookup for it fails, the remaining parents are never attempted. An interrupt does the opposite: the job keeps launching sweeps for the remaining parents although it can no longer wait for them. A failure should cost only the parent it belongs to, and an interrupt should prevent any further sweeps from starting. The host must be marked ready only when every parent is confirmed swept, and the log should name those that are not.

The job walks the set of parent VMs for a host and sweeps them in sequence. The loop already has a clear policy for a sweep that returns something other than Success: it logs the parent, clears allParentsCleaned and goes on, and its own comment says later parents are still swept. That policy only covers sweeps that return. The call to forceSweepParentVm sits bare in the loop, so one that throws leaves the loop altogether.

The comment in run() confirms this: any exception from the sweep loop skips the remaining parents and the field reset, and the Throwable handler logs it. Skipping the reset is right, because a parent is still there. Skipping the other parents is not, because the outcome then depends on where the bad parent happens to fall in the set.

The connection lookup is the most likely way to get there. A CPException from getVcConnection is caught and logged, but the code then falls through to Assert.notNull with a null connection, which probably throws. So a handled error turns into an unhandled one a few lines later, and a brief connection problem on the first parent ends the run for all of them.

The interrupt case goes wrong in the other direction. submitRequest catches InterruptedException, restores the flag and returns Failed. The loop treats that as an ordinary failure and moves to the next parent. With the flag still set, the next waitForCompletion probably throws straight away, as blocking waits normally do. By then the next sweep has already been handed to the request manager, so the remaining sweeps are all started in quick succession with nobody waiting for them, although the loop is meant to run them one after another.

Take parents vm-1, vm-2 and vm-3, where the sweep of vm-2 throws. Under the present lines vm-1 is swept, the exception leaves cleanupParentsForHost, and vm-3 is never tried. Under the new lines vm-2 is logged with its exception and recorded as Failed, vm-3 is swept, and the closing message reports swept=1 of 3 if vm-3 also fails, or swept=2 of 3 with failed=[vm-2] if it succeeds. The custom field is left alone in either case.

Now take the same three with an interrupt arriving during the wait for vm-1. Today vm-1 comes back as Failed, and then vm-2 and vm-3 are each submitted and abandoned. With the new check at the top of the loop, vm-1 lands in failedParents, vm-2 and vm-3 land in skippedParents without a request being made for them, and the message reads swept=0 of 3, failed=[vm-1], notStarted=[vm-2, vm-3].

I put the catch around the single call inside the loop and not inside forceSweepParentVm, because the loop is where the decision to carry on belongs, and there it also covers whatever submitRequest lets through. I catch Exception and not Throwable: an Error such as memory exhaustion is no statement about one parent, and the handler in run() still takes it. Turning the exception into CompletionResult.Failed means the existing comparison with Success does the rest, and the current per-parent message still appears.

For the failed lookup I return Failed directly from the catch block. Relying on the assertion and the new catch would probably work too, but it would log a second, less helpful error about a null connection, and it would rest on what kind of throwable Assert raises. The assertion stays for a lookup that returns null without throwing, and its comment needs rewording because a caught failure no longer reaches it.

I considered ending the run when the lookup fails, since the same server is behind every parent. Each sweep does its own lookup, though, so a short outage can pass between two parents, and carrying on costs little more than repeated error lines. One thing to check is that the request for a parent is probably created before the lookup, so a longer outage may leave one unrun request per parent instead of one in total.

For the interrupt I test isInterrupted() rather than Thread.interrupted(), because the former leaves the flag set for whatever runs afterwards. Testing before each parent, and not after each result, also gives the right answer when the interrupt arrives as the last sweep succeeds: no parent is left to skip, both lists are empty, and the host is marked ready, which is true. A thread that is interrupted before the first parent starts no sweep at all.

There is one more way for a sweep to end badly. submitRequest calls taskResult.name() in both log branches, so a task that has no result when the wait runs out would fail with a NullPointerException. Whether getResult() can return null at that moment still has to be checked; the task probably starts with some state. The new catch would contain it, but the log would show a stack trace where a plain statement is better, so I check for null, say whether the request finished or timed out, and return Failed. A result that is present is still returned as it is.

The boolean gives way to two lists because a flag cannot say which parents need attention, and failed and never started call for different follow-up. allParentsCleaned is then derived from both being empty, so the condition guarding setCustomField reads as before. An empty parent set still yields true. The summary is one extra error line, written only when something is left over, and it appears for ordinary failed results as well as for exceptions. It also appears in runs with the sentinel key, which never write the field and so have only the log to show for an incomplete sweep.

Callers are not affected in how they use the job. It is started on a new thread, with a key from the cache manager and without one from the update tracker, and both constructors stay as they are. The longer running time is worth knowing, though: a run that used to die on its first parent now works through the rest, with the same bound as a run in which every sweep times out, about 20 minutes for four parents.

A test should pin down four things with a stubbed subsystem. A throwing sweep in the middle still lets the later parent be submitted and never leads to setCustomField. A failed connection lookup on the first parent does not stop the second. An interrupt during the first wait results in exactly one submitted request, with the thread's flag still set afterwards. And when all sweeps succeed, the field is written once with the ready value, or not at all under the sentinel key.

@@ -5,6 +5,10 @@
  * forceSweepParentVm looks up a VC connection and builds a ForceSweepParentVmTask, and
  * submitRequest starts it and waits up to a fixed five minutes for its result. The two-argument
  * constructor passes a sentinel key that skips the field write, so such runs only sweep.
+ *
+ * A sweep that throws or ends without a result counts as failed for that parent alone, and the
+ * remaining parents are still swept. After an interrupt no further sweep is started. The field is
+ * written only if no parent failed and none was left out.
  */
 package com.vmware.daas.cloneprep.internalvm;
 
@@ -25,6 +29,8 @@
 import com.vmware.daas.cloneprep.workflowengine.ForceSweepParentVmTask;
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,8 +74,9 @@
       try {
          currentThread.setName(String.format("HostMaintenanceEnabler-%s", hostMoid));
          logger.info("Background job to enable host maintenance for " + hostMoid + " commencing");
-         // Any exception from the sweep loop skips the remaining parents and the field reset; it
-         // is logged here rather than thrown out of run().
+         // Exceptions from single sweeps are absorbed by the sweep loop. What still arrives here,
+         // such as a failed lookup of the parents or a failed field write, is logged rather than
+         // thrown out of run().
          cleanupParentsForHost();
       } catch (Throwable e) {
          logger.error("Background job " + this.getClass().getSimpleName() + " encountered error", e);
@@ -84,21 +91,50 @@
       // so 4 parents can hold this thread for about 20 minutes.
       Set<String> parentVms =
             vcSubsystem.findAllParentVmsForHost(ClonePrepContext.get().getClonePrepUuid(), hostMoid);
-      boolean allParentsCleaned = true;
+      List<String> failedParents = new ArrayList<>();
+      List<String> skippedParents = new ArrayList<>();
       for (String parentMoid : parentVms) {
-         CompletionResult result = forceSweepParentVm(parentMoid);
-         // Any result other than Success, including a timeout or an interrupt, clears
-         // allParentsCleaned, but the loop goes on so later parents are still swept.
+         // submitRequest restores the interrupt flag, and an interrupted thread cannot wait for a
+         // sweep any more. Going on would start all remaining sweeps at once with nobody waiting
+         // for them, so the parents that are left are only noted.
+         if (Thread.currentThread().isInterrupted()) {
+            skippedParents.add(parentMoid);
+            continue;
+         }
+
+         CompletionResult result;
+         try {
+            result = forceSweepParentVm(parentMoid);
+         } catch (Exception e) {
+            // A parent that cannot be swept says nothing about the others, so the exception ends
+            // this sweep only.
+            logger.error("Sweep of parent=" + parentMoid + " for host " + hostMoid
+                        + " ended with an exception", e);
+            result = CompletionResult.Failed;
+         }
+         // Any result other than Success, including a timeout, an interrupt or an exception, puts
+         // the parent on the failed list. Unless the thread is interrupted, the loop goes on so
+         // later parents are still swept.
          if (result != CompletionResult.Success) {
             logger.error("Parent=" + parentMoid + " for host " + hostMoid
                         + " failed while sweeping. Will skip resetting the customField=InstantClone.Maintenance");
-            allParentsCleaned = false;
+            failedParents.add(parentMoid);
          } else {
             if (logger.isDebugEnabled()) {
                logger.info("Parent=" + parentMoid
                            + " for host " + hostMoid + " successfully swept.");
             }
          }
+      }
+
+      final boolean allParentsCleaned = failedParents.isEmpty() && skippedParents.isEmpty();
+      if (!allParentsCleaned) {
+         // Runs with the sentinel key never touch the custom field, so this line is the only
+         // summary of what is left on the host.
+         int sweptCount = parentVms.size() - failedParents.size() - skippedParents.size();
+         logger.error(String.format(
+               "Host %s has parents that are not confirmed as swept: swept=%d of %d, failed=%s, notStarted=%s",
+               hostMoid, sweptCount, parentVms.size(), failedParents, skippedParents));
       }
 
       // Reset the annotation only if all the parents were successfully swept.
@@ -124,9 +160,12 @@
          vcConnection = VcConnectionFactory.getInstance().getVcConnection(vcSubsystem.getVcConfig());
       } catch (CPException e) {
          logger.error("Failed to initialize VcConnection for VC : {}.", vcSubsystem.getServiceUrl());
-      }
-      // A failed lookup is only logged above, so this check is what keeps a null connection from
-      // reaching the task.
+         // Without a connection this parent cannot be swept. The next parent does its own lookup
+         // and may well succeed, so this is a failed sweep and not the end of the run.
+         return CompletionResult.Failed;
+      }
+      // A lookup that throws is handled above; this check keeps a null connection that was
+      // returned without an exception from reaching the task.
       Assert.notNull(vcConnection, "VcConnection is null");
 
       final ForceSweepParentVmTask task = new ForceSweepParentVmTask(request,
@@ -146,18 +185,25 @@
       try {
          boolean finished = progressListener.waitForCompletion(requestTimeout);
          CompletionResult taskResult = task.getResult();
+         if (taskResult == null) {
+            // Nothing shows that the parent was swept, so it must not pass as cleaned.
+            logger.error(String.format("%s %s without a result, counting it as failed",
+                                       requestDesc, finished ? "finished" : "timedout"));
+            return CompletionResult.Failed;
+         }
          if (finished) {
             logger.info(String.format("%s finished, result=%s", requestDesc, taskResult.name()));
          } else {
             logger.info(String.format("%s timedout, result=%s", requestDesc, taskResult.name()));
          }
-         // On timeout, the task's current result is returned unchanged; the caller counts anything
-         // but Success as a failed sweep.
+         // On timeout, a result that the task already has is returned unchanged; the caller counts
+         // anything but Success as a failed sweep.
          return taskResult;
       } catch (InterruptedException e) {
          logger.error(requestDesc + " interrupted", e);
-         // Restores the interrupt flag and reports Failed, which keeps the host's custom field
-         // from being reset.
+         // Reports Failed, which keeps the host's custom field from being reset, and restores the
+         // interrupt flag, which tells cleanupParentsForHost to start no further sweep. The sweep
+         // that was being waited for is not cancelled.
          Thread.currentThread().interrupt();
          return CompletionResult.Failed;
       }
